The eligibility handling on the comprehensive evaluation screen is hard to follow and hard to change. The reply handler nests the same decisions several levels deep. "Open the evaluation for the chosen role", "show the completed popup" and "show the buy/exchange/share popup" are each written out in full three or more times. One condition in the child-specific reply also repeats what the status check after it already decides. Please restructure this flow so each decision and each destination appears once, and the status values are named. Every input must still lead to exactly the same screen or popup as today.

Today `isCanEvalu` holds the whole two-round eligibility protocol in one method. It first reads `childCount` from SPUtils. Then it branches on `isFirst`. On the first reply it clears `isFirst` and branches on `isEvaluationFlag`, then on `childCount` or `isUpAbiEvaluFlag`. On the second reply it branches on `childCount`, then on a combined flag-and-status test, then on the role, and finally on the role's own status string. The nesting is six levels deep in the status part. Each leaf is one of only four outcomes: query again with the child id, open the role's evaluation screen, show the centered completed popup, or show the bottom buy/exchange/share popup.

The duplication is the real cost. The `if (isParentOrChild) toActivity(ParentEvaluationActivity…) else toActivity(ChildEvaluationActivity…)` pair appears three times in the method. The `ComprehensiveEvaluationPop` construction with its half-opacity dimming appears three times. The `CompleteEvaluationPop` with its anonymous `SeeReportListener` appears twice. Suppose the bottom popup ever needs a different anchor, gravity or dim level. Every copy would have to be changed in step, and nothing would catch a missed one. The parent and child halves of the status check differ only in whether `getIsParent()` or `getIsChild()` is read. That difference is easy to miss when reading six levels in.

There is also a redundant branch in the second reply when children exist. The code first tests `!isUpAbiEvaluFlag() && "0".equals(getIsParent()) && "0".equals(getIsChild())` and opens the role's evaluation. Otherwise it looks at the role's own status and opens the evaluation when that status is "0". Whenever the combined test is true, the role's own status is "0" too, whichever role was chosen. So the else branch would reach the same destination anyway. The combined test can never change the outcome, so the whole second reply with children reduces to "route on the chosen role's status". I want the restructured code to state that directly. I will keep a comment explaining why the old combined case is still covered, so a later reader does not reintroduce it as a special case.

I considered a lighter touch: extract only the popup construction into helpers and leave the branching alone. That would remove the largest repeated blocks. The status branch would still be written twice, once per role, and the redundant combined test would stay. I also considered replacing `isFirst` with a richer round state. I decided against that. Nothing in the reply distinguishes which request it answers, so a richer state would add no information. `isFirst` stays, with exactly the current meaning and the current moment of clearing: it is cleared before any second query is sent.

The plan is to keep `isCanEvalu` as a short dispatcher. It reads `childCount` as before, and on the first reply clears `isFirst` before delegating. The first reply goes to a handler for the first round. It keeps the current order of tests: `isEvaluationFlag` first, then `childCount`, then `isUpAbiEvaluFlag`. It either repeats the query with `getChildId()`, opens the role's evaluation, or shows the coupon popup. The second reply goes to a handler that opens the evaluation when there is no child. Otherwise it routes on the chosen role's status. A small accessor picks `getIsParent()` or `getIsChild()` based on `isParentOrChild`. A router maps "0", "1" and "2" to their outcomes and ignores anything else, null included. That matches the old `"0".equals(...)` style checks, which never dereference the status. The accessor returns the status as a String, since every use compares it against string literals; that is probably its declared type.

The three status values get named constants next to the role fields, so the router reads as "not evaluated / completed / needs coupon" instead of bare digits. The values themselves come from the server and do not change. The constants are private and hold exactly "0", "1" and "2".

The two popups move into private helpers placed after `buy()`, next to the share, exchange and buy callbacks they lead to. The bottom popup helper keeps the current order: construct the `ComprehensiveEvaluationPop` with this activity as all three listeners, then dim to 0.5f, then show at `Gravity.BOTTOM` against `layoutMain`. The completed popup helper keeps its own order: dim first, then construct with the listener that opens `EvaluationRecordActivity`, then show at `Gravity.CENTER`. I keep both orders exactly as they are rather than unify them. A popup constructor might well touch the window, and the task is explicitly no change in behaviour.

The click side has the same duplication on a smaller scale. Both evaluation cases in `onClickBody` set the role, set `isFirst` to true, and send `isCanEvalu("", getParentId())`. I fold that into one private method that takes the role and place it just before `onClickBody`. `onClickBody` is static and is reached through the closure, which passes the activity, the view and the join point. It keeps its signature and its switch, and only the two case bodies shrink to one call each. The new method is private, but a static method of the same class can call it through the activity reference, just as it already reads the private fields. The assignments still happen before the request goes out, so the reply can never see a stale role or a stale `isFirst`.

Several comments have to follow. The class header says the later reply "picks the destination". I extend that to say it picks from the chosen role's own status, or opens the evaluation directly when there is no child. The `layoutMain` comment says every popup in `isCanEvalu` is shown against it. The popups now live in helpers, so it should speak of every eligibility popup. The `isParentOrChild` comment gains that it also chooses which status decides the second reply.

Take a child-role example whose second reply, with children, has the flag off, isParent "0" and isChild "0". Under the present lines the combined test matches and `ChildEvaluationActivity` opens. Under the new lines the role status is isChild "0" and `ChildEvaluationActivity` opens. Now take a parent-role reply with the flag on, isParent "1" and isChild "2". Today the combined test fails, the parent branch sees "1", and the centered `CompleteEvaluationPop` appears. After the restructure the role status is "1" and the same popup appears. A child-role reply with isChild "3" does nothing in both versions.

The first round keeps its cases too. An eligible reply with `childCount` 0 opens the role's screen at once. An eligible reply with children repeats the query with the child id. An ineligible reply with `isUpAbiEvaluFlag` set also repeats the query. An ineligible reply without that flag shows the bottom popup. With no children, the second reply still opens the evaluation whatever the flags say; I leave that as it is, because changing it would be a behaviour change the task does not ask for.

Tests should pin the whole table rather than a few samples. Cover both roles; `isFirst` true and false; `childCount` zero and non-zero; both flags on and off; and statuses "0", "1", "2", an unknown value and null. For each case, assert which of the four outcomes occurs. They should especially include the case where both statuses are "0" with the flag off, and the case where the chosen role's status differs from the other role's. Those two are where the removed combined test and the role accessor could go wrong. A click test should check that the role and `isFirst` are set before the first query, and that the query still carries an empty child id.

Nothing outside the activity changes. The view interface methods keep their signatures. The presenter calls carry the same arguments. The report entry, banner, share, exchange and buy paths are untouched apart from the helpers now sitting beside `buy()`.

@@ -5,8 +5,10 @@
  * popup. Requests go out through getP(), and replies come back through the
  * ComprehensiveEvaluationView methods. The eligibility check takes two rounds: a click resets
  * isFirst and queries with an empty child id, the first reply may query again with getChildId(),
- * and the later reply (isFirst now false) picks the destination. The popup's share, exchange and
- * buy callbacks start further requests, whose replies land in shareAndGetEvaluationCoupons,
+ * and the later reply (isFirst now false) picks the destination from the chosen role's own
+ * status "0", "1" or "2", or opens the evaluation directly when there is no child. The popup's
+ * share, exchange and buy callbacks start further requests, whose replies land in
+ * shareAndGetEvaluationCoupons,
  * createComplimentaryCouponsJD and courseSellList.
  */
 package com.selmevan.study.ui.activity;
@@ -99,7 +101,7 @@
     @BindView(R.id.layout_right)
     LinearLayout layoutRight;
     /**
-     * Anchor view that every popup in isCanEvalu is shown against.
+     * Anchor view that every eligibility popup (completed or buy/exchange/share) is shown against.
      */
     @BindView(R.id.layout_main)
     LinearLayout layoutMain;
@@ -119,7 +121,8 @@
 
     /**
      * True after the parent button and false after the child button; it picks
-     * ParentEvaluationActivity or ChildEvaluationActivity. It stays false until a button is
+     * ParentEvaluationActivity or ChildEvaluationActivity, and whether getIsParent() or
+     * getIsChild() decides the second reply of a round. It stays false until a button is
      * clicked.
      */
     private boolean isParentOrChild;
@@ -128,6 +131,15 @@
      * sets it back to true.
      */
     private boolean isFirst = true;
+
+    /**
+     * Role status values carried by getIsParent() and getIsChild() in the second reply of a
+     * round: the role has not been evaluated yet, has completed its evaluation, or needs a
+     * coupon first.
+     */
+    private static final String STATUS_NOT_EVALUATED = "0";
+    private static final String STATUS_COMPLETED = "1";
+    private static final String STATUS_NEEDS_COUPON = "2";
 
     @Override
     public int getLayoutId() {
@@ -197,115 +209,86 @@
     @Override
     public void isCanEvalu(CanEvaluationResponse canEvaluationResponse) {
         // Child count stored under "user"/"childCount"; a missing value reads as 0, which the
-        // branches below treat as having no child.
+        // handlers below treat as having no child.
         int childCount = (int) SPUtils.get(context, "user", "childCount", 0);
-        // First reply of a round: it decides whether a second, child-specific query is needed.
         if (isFirst) {
-            // Cleared before the second query so that its reply takes the else branch below.
+            // Cleared before a possible second query so that its reply reaches
+            // handleSecondReply.
             isFirst = false;
-            if (canEvaluationResponse.isEvaluationFlag()) {
-                if (childCount != 0) {
-                    // With children, the query is repeated with the child id, and its reply
-                    // re-enters this method.
-                    getP().isCanEvalu(getChildId(), getParentId());
-                } else {
-                    // With no children, the evaluation screen for the chosen role opens directly.
-                    if (isParentOrChild) {
-                        toActivity(ParentEvaluationActivity.class, null);
-                    } else {
-                        toActivity(ChildEvaluationActivity.class, null);
-                    }
-                }
+            handleFirstReply(canEvaluationResponse, childCount);
+        } else {
+            handleSecondReply(canEvaluationResponse, childCount);
+        }
+    }
+
+    /**
+     * First reply of a round, asked with an empty child id. It decides whether a second,
+     * child-specific query is needed; that query's reply re-enters isCanEvalu.
+     */
+    private void handleFirstReply(CanEvaluationResponse canEvaluationResponse, int childCount) {
+        if (canEvaluationResponse.isEvaluationFlag()) {
+            if (childCount != 0) {
+                // With children, the query is repeated with the child id.
+                getP().isCanEvalu(getChildId(), getParentId());
             } else {
-                // Not eligible: if isUpAbiEvaluFlag is set, the second query decides; otherwise
-                // the buy/exchange/share popup appears.
-                if (canEvaluationResponse.isUpAbiEvaluFlag()) {
-                    getP().isCanEvalu(getChildId(), getParentId());
-                } else {
-                    // This activity acts as the popup's share, exchange and buy listener; the
-                    // window is dimmed to half opacity behind it.
-                    ComprehensiveEvaluationPop comprehensiveEvaluationPop = new ComprehensiveEvaluationPop(context, context, this, this, this);
-                    DisplayUtil.backgroundAlpha(context, 0.5f);
-                    comprehensiveEvaluationPop.showAtLocation(layoutMain, Gravity.BOTTOM, 0, 0);
-                }
+                // With no children, the evaluation screen for the chosen role opens directly.
+                openRoleEvaluation();
             }
-        } else {
-            // Second reply of a round.
-            if (childCount != 0) {
-                // If the flag is off and both statuses are "0", the role's evaluation screen
-                // opens.
-                if (!canEvaluationResponse.isUpAbiEvaluFlag()
-                        && "0".equals(canEvaluationResponse.getIsParent())
-                        && "0".equals(canEvaluationResponse.getIsChild())) {
-                    if (isParentOrChild) {
-                        toActivity(ParentEvaluationActivity.class, null);
-                    } else {
-                        toActivity(ChildEvaluationActivity.class, null);
-                    }
-                } else {
-                    // Otherwise the role's own status decides: "0" opens the evaluation, "1" shows
-                    // the completed popup, "2" shows the buy popup, and any other value does
-                    // nothing. For example, parent role with isParent "1" gives the centered
-                    // CompleteEvaluationPop.
-                    if (isParentOrChild) {
-                        if ("0".equals(canEvaluationResponse.getIsParent())) {
-                            toActivity(ParentEvaluationActivity.class, null);
-                        } else {
-                            if ("1".equals(canEvaluationResponse.getIsParent())) {
-                                DisplayUtil.backgroundAlpha(context, 0.5f);
-                                CompleteEvaluationPop completeEvaluationPop = new CompleteEvaluationPop(context, context, new CompleteEvaluationPop.SeeReportListener() {
-                                    @Override
-                                    public void seeReport() {
-                                        // The "see report" action in the completed popup leads to
-                                        // the evaluation records.
-                                        toActivity(EvaluationRecordActivity.class, null);
-                                    }
-                                });
-                                completeEvaluationPop.showAtLocation(layoutMain, Gravity.CENTER, 0, 0);
-                            } else {
-                                if ("2".equals(canEvaluationResponse.getIsParent())) {
-                                    ComprehensiveEvaluationPop comprehensiveEvaluationPop = new ComprehensiveEvaluationPop(context, context, this, this, this);
-                                    DisplayUtil.backgroundAlpha(context, 0.5f);
-                                    comprehensiveEvaluationPop.showAtLocation(layoutMain, Gravity.BOTTOM, 0, 0);
-                                }
-                            }
-
-                        }
-
-                    } else {
-                        // Child role: the same "0"/"1"/"2" rule applied to getIsChild().
-                        if ("0".equals(canEvaluationResponse.getIsChild())) {
-                            toActivity(ChildEvaluationActivity.class, null);
-                        } else {
-                            if ("1".equals(canEvaluationResponse.getIsChild())) {
-                                DisplayUtil.backgroundAlpha(context, 0.5f);
-                                CompleteEvaluationPop completeEvaluationPop = new CompleteEvaluationPop(context, context, new CompleteEvaluationPop.SeeReportListener() {
-                                    @Override
-                                    public void seeReport() {
-                                        toActivity(EvaluationRecordActivity.class, null);
-                                    }
-                                });
-                                completeEvaluationPop.showAtLocation(layoutMain, Gravity.CENTER, 0, 0);
-                            } else {
-                                if ("2".equals(canEvaluationResponse.getIsChild())) {
-                                    ComprehensiveEvaluationPop comprehensiveEvaluationPop = new ComprehensiveEvaluationPop(context, context, this, this, this);
-                                    DisplayUtil.backgroundAlpha(context, 0.5f);
-                                    comprehensiveEvaluationPop.showAtLocation(layoutMain, Gravity.BOTTOM, 0, 0);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            } else {
-                // With no children, the second reply opens the evaluation screen whatever the
-                // flags say.
-                if (isParentOrChild) {
-                    toActivity(ParentEvaluationActivity.class, null);
-                } else {
-                    toActivity(ChildEvaluationActivity.class, null);
-                }
-            }
+        } else if (canEvaluationResponse.isUpAbiEvaluFlag()) {
+            // Not eligible, but with isUpAbiEvaluFlag set the second query decides.
+            getP().isCanEvalu(getChildId(), getParentId());
+        } else {
+            // Not eligible: the buy/exchange/share popup appears.
+            showCouponPop();
+        }
+    }
+
+    /**
+     * Second reply of a round. With children, only the chosen role's own status decides; this
+     * also covers the case where the flag is off and both statuses are "0", since the role's
+     * status is then "0" as well. With no children, the evaluation screen opens whatever the
+     * flags say.
+     */
+    private void handleSecondReply(CanEvaluationResponse canEvaluationResponse, int childCount) {
+        if (childCount != 0) {
+            routeByRoleStatus(roleStatus(canEvaluationResponse));
+        } else {
+            openRoleEvaluation();
+        }
+    }
+
+    /**
+     * The status that belongs to the chosen role: getIsParent() after the parent button and
+     * getIsChild() after the child button.
+     */
+    private String roleStatus(CanEvaluationResponse canEvaluationResponse) {
+        return isParentOrChild ? canEvaluationResponse.getIsParent() : canEvaluationResponse.getIsChild();
+    }
+
+    /**
+     * "0" opens the evaluation, "1" shows the completed popup, "2" shows the buy popup, and any
+     * other value, null included, does nothing. For example, parent role with isParent "1" gives
+     * the centered CompleteEvaluationPop.
+     */
+    private void routeByRoleStatus(String status) {
+        if (STATUS_NOT_EVALUATED.equals(status)) {
+            openRoleEvaluation();
+        } else if (STATUS_COMPLETED.equals(status)) {
+            showCompletePop();
+        } else if (STATUS_NEEDS_COUPON.equals(status)) {
+            showCouponPop();
+        }
+    }
+
+    /**
+     * Opens ParentEvaluationActivity or ChildEvaluationActivity, depending on the button that
+     * started the round.
+     */
+    private void openRoleEvaluation() {
+        if (isParentOrChild) {
+            toActivity(ParentEvaluationActivity.class, null);
+        } else {
+            toActivity(ChildEvaluationActivity.class, null);
         }
     }
 
@@ -366,6 +349,17 @@
     }
 
     /**
+     * Starts a new eligibility round for the given role. The role and isFirst are set before the
+     * request goes out; an empty child id marks the first query of the round, and isCanEvalu may
+     * repeat it with the real child id.
+     */
+    private void startEligibilityCheck(boolean parent) {
+        isParentOrChild = parent;
+        isFirst = true;
+        getP().isCanEvalu("", getParentId());
+    }
+
+    /**
      * Click handler body, reached through the closure when the aspect proceeds. Both evaluation
      * buttons set the role, reset isFirst and start a new eligibility round; layout_right opens
      * the "commonEvaluation" reports. Any other id is ignored.
@@ -373,16 +367,10 @@
     static final void onClickBody(ComprehensiveEvaluationActivity activity, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.riv_parent_evaluation:
-                activity.isParentOrChild = true;
-                activity.isFirst = true;
-                // An empty child id marks the first query of the round; isCanEvalu may repeat it
-                // with the real child id.
-                activity.getP().isCanEvalu("", activity.getParentId());
+                activity.startEligibilityCheck(true);
                 break;
             case R.id.riv_child_evaluation:
-                activity.isParentOrChild = false;
-                activity.isFirst = true;
-                activity.getP().isCanEvalu("", activity.getParentId());
+                activity.startEligibilityCheck(false);
                 break;
             case R.id.layout_right:
                 Bundle bundle = new Bundle();
@@ -489,6 +477,31 @@
         getP().courseSellList(getParentId(), Kits.Package.getAppName(context));
     }
 
+    /**
+     * Centered popup for a role that has finished its evaluation; the window is dimmed first,
+     * and the "see report" action leads to the evaluation records.
+     */
+    private void showCompletePop() {
+        DisplayUtil.backgroundAlpha(context, 0.5f);
+        CompleteEvaluationPop completeEvaluationPop = new CompleteEvaluationPop(context, context, new CompleteEvaluationPop.SeeReportListener() {
+            @Override
+            public void seeReport() {
+                toActivity(EvaluationRecordActivity.class, null);
+            }
+        });
+        completeEvaluationPop.showAtLocation(layoutMain, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Bottom popup offering share, exchange and buy. This activity acts as the popup's share,
+     * exchange and buy listener; the window is dimmed to half opacity behind it.
+     */
+    private void showCouponPop() {
+        ComprehensiveEvaluationPop comprehensiveEvaluationPop = new ComprehensiveEvaluationPop(context, context, this, this, this);
+        DisplayUtil.backgroundAlpha(context, 0.5f);
+        comprehensiveEvaluationPop.showAtLocation(layoutMain, Gravity.BOTTOM, 0, 0);
+    }
+
     private void getPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions rxPermission = new RxPermissions(this);
